On the age page of the guide, the action key on the soft keyboard and Enter on a hardware keyboard do not submit the answer. A user who has typed a valid number still has to reach for the Next button at the bottom. Make both keys do what Next does, whenever Next would be allowed. If the answer is blank or out of range, keep the user on the page with the keyboard open and show the existing error. One press must move on only once, and a typed answer must not turn into the opt-out. Other steps stay as they are.

The page has one text field, and the user normally arrives at it with the keyboard in use. At the moment onViewReady gives nameEditText a focus listener, but nothing handles the keyboard's action key. When the user presses that key, the platform applies its own default, which knows nothing about this page's Next button.

The platform default is not merely unhelpful here. For a Next action, a TextView looks for another focusable view and moves focus to it, and for a Done action it closes the keyboard. The comment above the focus listener says that losing focus sets the opt-out. So if the platform finds a view to move to, a user who typed a number and pressed the key is treated as someone who declined to answer. Whether such a view exists probably depends on the layout and the platform version, but the handler should rule the case out either way.

I therefore want an editor action listener that recognises the submit keys and always consumes them. Returning true tells the TextView that the action is dealt with, so it neither moves focus nor closes the keyboard itself. Any other action returns false and keeps the platform's handling.

The comment on step says that only 1 turns on the 1 to 100 validation and navigation, and that navigateToWeight does nothing for any other value. A submit key on such a step would have nowhere to go. setUpKeyboardSubmit therefore returns at once unless step is 0x1, and the field keeps its present keyboard behaviour there. This relies on step having its final value by the time onViewReady runs. That is probably so, because the restored step has to be read before the page is ready, but the order in the base class is worth checking.

The key should also say what it does, so I set its action to IME_ACTION_NEXT, which matches the button. Assigning that constant directly to imeOptions would wipe any flags the layout sets. Instead I clear only the bits under IME_MASK_ACTION and then add the new action, so the other flags survive.

Recognising the key needs a little care. A soft keyboard normally reports IME_ACTION_NEXT, but some keyboards may still send IME_ACTION_DONE, so I accept both. A hardware Enter reaches the listener with no action and with a KeyEvent, so isSubmitAction also checks for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

A hardware Enter also produces more than one call. Once the listener has accepted the press, it is called for the release as well, and a held key adds repeats. Only an event with ACTION_DOWN and a repeatCount of 0 submits, and a call without any event counts as a single press. The remaining calls are still consumed, because letting the release through would hand the key back to the platform.

The condition for moving on has to match the one for Next, which is a valid answer or the opt-out. submitFromKeyboard runs checkInput on the current text and stops only if that fails and isNoneAnswer is false. I considered calling performClick on the bottom button instead. However, performClick runs the click listener even on a disabled view, so the check would still be needed, and the path would then also depend on how the base class wires the button. Calling onNextClicked directly is simpler and keeps the saving and the navigation in one place.

Blank text needs its own decision. The comment on checkInput says that blank text fails with the error hidden, which suits a user who has not started typing. Someone who presses the submit key on an empty field has asked to continue, and silence would look like a broken key. For that reason submitFromKeyboard makes errorText visible on every rejected press. checkInput itself stays unchanged. The comment in initViews, which says that an empty field shows no error until the user types, has to mention this second trigger.

Because the action is consumed, the platform no longer closes the keyboard after a successful submit, so the page has to do it. The existing hideKeyboard is the wrong tool, because it clears focus first, and losing focus sets the opt-out. The typed answer would then reach onNextClicked with isNoneAnswer already true. I split the part that talks to InputMethodManager into hideSoftInput, which leaves focus alone. hideKeyboard still clears focus and then calls it, so its existing callers get the same sequence as before.

A second quick press could arrive after the first one has started the next page but before this activity pauses, and that would open the page twice. The mHasSubmitted flag blocks it. onResume resets the flag before requestNameFocus runs, so a user who comes back can correct the number and submit it again. A timestamp would also work, but it needs an arbitrary interval, while the activity lifecycle already gives an exact point at which submitting makes sense again. The flag does not need saving, since a recreated activity starts with it false.

Take "35" as an example. At present, pressing the action key on "35" leaves the outcome to the platform: the keyboard may close or focus may move, and the page never moves on. With the handler, checkInput accepts "35", mHasSubmitted becomes true, the keyboard closes with focus still in the field, and onNextClicked runs with isNoneAnswer still false. With "101" or "0", checkInput rejects the value, the error is visible, and both the page and the keyboard stay. An empty field ends the same way, because submitFromKeyboard shows the error that checkInput hides.

The opt-out case follows the same rule. If isNoneAnswer is true and the keyboard is still up, a press goes on to onNextClicked whatever the field contains, just as the button is allowed to. Focus is normally gone from the field by then, so this is probably rare, but the two routes should not disagree.

A test should send IME_ACTION_NEXT with "35" and expect exactly one start of the next page, with the opt-out still off. It should send the same action with "", "0" and "101" and expect a visible error and no start. For a hardware Enter, a press, a repeat and a release together should cause one submit, and all three calls should return true. Two presses without a resume in between should start one page, and a press after returning to this page should start it again. Finally, a step other than 1 should end up with no listener and with its imeOptions untouched.

@@ -18,8 +18,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -39,6 +41,11 @@
      * navigateToWeight doing nothing.
      */
     private var step: Int = 1
+    /**
+     * Set once the keyboard has submitted the answer and cleared in onResume, so a second quick
+     * press cannot open the next page twice.
+     */
+    private var mHasSubmitted = false
     private var guideTitle: TextView? = null
     private var nameEditText: EditText? = null
     private var errorText: TextView? = null
@@ -150,7 +157,8 @@
             val content = contentView ?: return@post
             mMarginBottom = ((content.height - resources.getDimension(R.dimen.dp_50)) * 0.11).toInt()
         }
-        // An empty field shows no error until the user types.
+        // An empty field shows no error until the user types or tries to submit it from the
+        // keyboard.
         if (TextUtils.isEmpty(nameEditText?.text?.trim().toString())) {
             errorText?.visibility = View.INVISIBLE
         }
@@ -210,6 +218,7 @@
         })
         // Gaining focus clears the opt-out and losing focus sets it.
         nameEditText?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+        setUpKeyboardSubmit()
         if (noneAnswerView != null) {
             showWithDelay(noneAnswerView!!, 100)
         }
@@ -233,6 +242,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the next page, the answer may be changed and submitted again.
+        mHasSubmitted = false
         requestNameFocus()
     }
 
@@ -371,6 +382,70 @@
     }
 
     /**
+     * Labels the keyboard's action key Next and lets it, or Enter on a hardware keyboard, submit
+     * the answer. Only step 1 is set up, since navigateToWeight does nothing for other steps.
+     */
+    private fun setUpKeyboardSubmit() {
+        if (step != 0x1) {
+            return
+        }
+        nameEditText?.let {
+            // Only the action is replaced, so other flags in imeOptions are kept.
+            val otherOptions = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = otherOptions or EditorInfo.IME_ACTION_NEXT
+            it.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true for every submit action, even a rejected one, so the platform does not go on
+     * to move focus, which onFocusChanged would take as the opt-out.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) {
+            return false
+        }
+        // A hardware Enter arrives on press, on each repeat while held and on release, and only
+        // the first press submits; a soft keyboard usually sends no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Done is accepted besides Next for keyboards that ignore the requested action.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        val keyCode = event?.keyCode ?: return false
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Does what Next does, under the same condition: a valid answer or the opt-out. Otherwise the
+     * page and the keyboard stay and the error shows, e.g. "35" moves on, while "101" and a blank
+     * field do not.
+     */
+    private fun submitFromKeyboard() {
+        if (mHasSubmitted) {
+            return
+        }
+        val isPass = checkInput(nameEditText?.text?.toString())
+        if (!isPass && !isNoneAnswer) {
+            // checkInput hides the error for blank text, but a submit needs a visible response.
+            errorText?.visibility = View.VISIBLE
+            return
+        }
+        mHasSubmitted = true
+        // Not hideKeyboard: it clears focus, which would turn a typed answer into the opt-out.
+        hideSoftInput()
+        onNextClicked()
+    }
+
+    /**
      * Returns true only for all-digit text from 1 to 100 (0x64), e.g. "100" passes, while "0",
      * "101" and "1a" show the error; blank text fails with the error hidden, and null fails
      * leaving it unchanged.
@@ -469,6 +544,13 @@
      */
     private fun hideKeyboard() {
         nameEditText?.clearFocus()
+        hideSoftInput()
+    }
+
+    /**
+     * Closes the keyboard and leaves focus, and with it isNoneAnswer, as it is.
+     */
+    private fun hideSoftInput() {
         val imm = getSystemService(StringDecoder.decode("", "")) as InputMethodManager?
         if (imm?.isActive == true) {
             val editText = nameEditText
